The splash screen always holds the user for the full two seconds before routing onward, even when they have already seen the logo animation many times. Returning users should be able to tap the logo to skip the wait and go straight to the screen they would have reached anyway. A tap must never start a second activity or change which screen is chosen.

Today onCreate posts a single anonymous Runnable on the activity's handler with a 2000 ms delay. That runnable holds all the routing. If is_login is set it opens MainActivity. If no email is saved it opens IntroActivity with the right_in/left_out transition. Otherwise it opens LoginActivity with extra.y.position set from imageView.getY(). Nothing in the activity responds to input, so every launch costs at least two seconds regardless of what the user does.

To let a tap trigger the same routing, the routing has to be reachable from two places. I will move the body of the runnable into a private route() method. The delayed runnable will just call it, and a click listener on imageView will remove the pending callback and then call route(). I prefer calling handler.removeCallbacksAndMessages(null) in the listener over keeping a reference to the runnable and removing only that one. It matches what onDestroy already does, and the handler carries nothing else. I could also shorten the delay or make it configurable, but that changes behaviour for users who never tap. Skipping keeps the default timing exactly as it is.

Double routing is the main edge case. The user might tap twice quickly, or tap in the same frame the delayed runnable fires. In either case route() could run twice, starting two activities and calling finish() twice. A boolean routed field, set on the first call and checked at the top of route(), makes every later call a no-op. The listener is installed after sharedpreferences is assigned, so isAlreadyLoggedIn and isFirstVisit can never read a null store, even on a tap that comes very early.

The extra.y.position value is the other thing to watch. The old comment says the Y is taken after the logo has shrunk to 0.55 scale. After a skip that is no longer true in time. However, View.getY() is top plus translationY and ignores scaleX/scaleY, so LoginActivity gets the same number either way. I will reword that comment to say so. I will also extend the comment on the 2000 ms delay to mention the tap. The import for android.view.View has to come with the listener.

Suppose a user with a saved email and no is_login taps at about 800 ms. Today nothing happens and LoginActivity opens at 2000 ms. After the change the callback is dropped and LoginActivity opens at once with the same extra.y.position. If the same user taps at 800 ms and again at 900 ms, the second tap finds routed already true and returns. A test should pin three things. A click routes to the same target the timer would choose for each preference state. A second click, or the timer after a click, starts no further activity. Without a click the 2000 ms route still happens exactly once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,7 @@
 
     private SharedPreferences sharedpreferences;
     private final Handler handler = new Handler();
+    private boolean routed;
 
 
     @Override
@@ -50,29 +52,49 @@
         sharedpreferences = getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
 
         // The 2000 ms delay exceeds the logo animation, which is 500 ms delay plus 500 ms up plus
-        // 500 ms down, or 1500 ms, so the logo has settled before navigation starts.
+        // 500 ms down, or 1500 ms, so the logo has settled before navigation starts, unless the
+        // user taps the logo to skip the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAlreadyLoggedIn()) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (isFirstVisit()) {
-                    Intent i = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }else{
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    // This passes the logo's current Y, taken after it has shrunk to 0.55 scale,
-                    // so the login screen can start its own content from the same spot.
-                    i.putExtra("extra.y.position", imageView.getY());
-                    startActivity(i);
-                    finish();
-                }
+                route();
             }
         }, 2000);
+
+        // Tapping the logo drops the pending delayed route and routes straight away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
+    }
+
+    private void route() {
+        // A tap and the delayed runnable may both reach here, so only the first call navigates.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (isAlreadyLoggedIn()) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } else if (isFirstVisit()) {
+            Intent i = new Intent(SplashActivity.this, IntroActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }else{
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            // This passes the logo's current Y. getY ignores scale, so the value is the same
+            // whether the logo has shrunk to 0.55 or the user skipped mid-animation, and the
+            // login screen can start its own content from the same spot.
+            i.putExtra("extra.y.position", imageView.getY());
+            startActivity(i);
+            finish();
+        }
     }
 
     private boolean isAlreadyLoggedIn() {
